The JSON pretty-printer always indents with tab characters, one tab per nesting level, and offers no way to choose otherwise. Tabs often render far too wide, or inconsistently, in log viewers and consoles, so deeply nested HTTP payloads become hard to read. Callers should be able to ask for a different indentation: a given number of spaces, or any indentation string they like. Existing callers that use the single-argument formatting call must keep getting exactly the tab-indented output they get today. Unescaping is not part of this change.

Today `format(String json)` walks the input one character at a time. It tracks whether it is inside a string literal and, outside strings, breaks lines after `{`, `[` and `,` and before `}` and `]`. After each break it calls `appendIndent(result, indent)`, which appends `'\t'` once per nesting level. The tab is hard-coded in the helper, and the helper is called from three places: the opening-bracket case, the closing-bracket case, and the comma case. A caller that wants another indentation has no hook at all. The only option would be to post-process the result, and that cannot safely tell indentation tabs apart from tabs inside string values.

The program probably uses this mostly for logging HTTP traffic. The retrofit logger runs a message through `JsonFormatter.format(JsonFormatter.unescape(message))`. Log output is exactly where tab width is unpredictable, so making the indent unit configurable belongs to this class's own job rather than being a generic convenience.

I want the indent unit to be a parameter that flows from the public entry point down to the helper. `appendIndent` gains a `String indentUnit` argument and appends that string `indent` times instead of a tab. The body of the current `format(String)` moves into a new `format(String json, String indentUnit)`. The original one-argument method becomes a one-line delegation that passes a public constant, `DEFAULT_INDENT`, which holds `"\t"`. Because the default is exactly the tab the helper appends today, the HTTP logger and any other existing caller get byte-for-byte identical output.

For the common "N spaces" case I also add `format(String json, int indentSpaces)`. It builds a string of that many spaces and delegates. Without it, every caller would write the same little loop or keep a spaces string around, and a count is how people usually think about indentation. A negative count makes no sense, so that overload throws `IllegalArgumentException` with a plain message naming the bad value. This matches the exception type the class already throws from `unescape` for bad input. Zero is allowed: it gives line breaks with no indentation, which is a legitimate "one token per line" layout.

I considered letting callers pass a `char` or a repeat count together with a character, but a string is more general. It covers two spaces, four spaces, a tab, or even a visible marker such as `". "` for debugging nesting, and it needs no new types. I also considered a mutable static setting on the class. I rejected that because it would change the logger's output globally behind its back, and a static setting is not safe when several threads format at once. Passing the unit per call keeps the method stateless.

There is an edge case for `format(json, (String) null)`. I treat a null unit as "use the default" rather than throwing, so a caller passing through an unset configuration value still gets readable output. An empty string is accepted as is, which again means no indentation. Overload resolution stays clean: a bare `null` second argument can only match the `String` overload, since `int` cannot be null, and a literal number picks the `int` overload. The null-or-empty `json` check keeps its place at the top of the worker method, so both new overloads return `""` for empty input just as the old method did.

Here is a worked example. Take the input `{"a":[1,2]}`. Under the present code the result is `{`, newline, tab, `"a":[`, newline, two tabs, `1,`, newline, two tabs, `2`, newline, tab, `]`, newline, `}`. With `format(json)` after the change, the output is the same, because the unit is still `"\t"`. With `format(json, 2)`, the same structure comes out as `{\n  "a":[\n    1,\n    2\n  ]\n}`. That is two spaces at depth one and four at depth two. String contents are untouched in every case, because the in-string branch still falls through to the default append and never reaches `appendIndent`.

The work needs only a few places. I change the helper's signature, and I add the constant and the new overloads around the old `format` header. I update the three `appendIndent` calls to pass `indentUnit`. I also add a short class-level comment stating that the default indent is a tab and can be overridden, so the option is discoverable. The brace, bracket and comma logic, the escape check on `lastChar`, and the whole of `unescape` stay as they are. Nothing else in the file calls `appendIndent`, and it is private, so changing its signature cannot affect other classes.

A test should pin down several things. First, `format(s)` and `format(s, JsonFormatter.DEFAULT_INDENT)` return identical strings for nested input, and that string equals the current tab-indented output. Second, `format(s, 2)` produces the space-indented form shown above. Third, `format(s, 0)` keeps the newlines but has no leading whitespace. Fourth, `format(s, (String) null)` equals the tab form. Fifth, `format(s, -1)` throws `IllegalArgumentException`. Sixth, a string value containing `{` or `,`, such as `{"k":"x,{y}"}`, is not split or indented under a non-default unit. Finally, empty and null `json` still return `""` through every overload.

The HTTP logger can later switch to a space-based call if the team prefers. That is a separate decision, and leaving it on the default keeps its behaviour unchanged here.

@@ -2,15 +2,53 @@
 
 import com.drarotia.app.StringResolver;
 
+/**
+ * 简单的 JSON 美化工具。
+ * 默认使用制表符缩进，也可以指定空格数量或任意缩进字符串。
+ */
 public class JsonFormatter {
 
-    private static void appendIndent(StringBuilder sb, int indent) {
+    /**
+     * 默认的缩进单位：一个制表符
+     */
+    public static final String DEFAULT_INDENT = "\t";
+
+    private static void appendIndent(StringBuilder sb, String indentUnit, int indent) {
         for (int i = 0; i < indent; i++) {
-            sb.append('\t');
+            sb.append(indentUnit);
         }
     }
 
+    /**
+     * 使用制表符缩进格式化 JSON 字符串
+     */
     public static String format(String json) {
+        return format(json, DEFAULT_INDENT);
+    }
+
+    /**
+     * 使用指定数量的空格缩进格式化 JSON 字符串
+     */
+    public static String format(String json, int indentSpaces) {
+        if (indentSpaces < 0) {
+            throw new IllegalArgumentException(
+                    "indentSpaces must not be negative: " + indentSpaces);
+        }
+        StringBuilder unit = new StringBuilder(indentSpaces);
+        for (int i = 0; i < indentSpaces; i++) {
+            unit.append(' ');
+        }
+        return format(json, unit.toString());
+    }
+
+    /**
+     * 使用指定的缩进单位格式化 JSON 字符串，每一层嵌套重复一次 indentUnit；
+     * indentUnit 为 null 时使用默认的制表符
+     */
+    public static String format(String json, String indentUnit) {
+        if (indentUnit == null) {
+            indentUnit = DEFAULT_INDENT;
+        }
         if (json == null || "".equals(json)) {
             return "";
         }
@@ -35,14 +73,14 @@
                     result.append(currentChar);
                     result.append('\n');
                     indent++;
-                    appendIndent(result, indent);
+                    appendIndent(result, indentUnit, indent);
                     break;
 
                 case '}':
                 case ']':
                     result.append('\n');
                     indent--;
-                    appendIndent(result, indent);
+                    appendIndent(result, indentUnit, indent);
                     result.append(currentChar);
                     break;
 
@@ -50,7 +88,7 @@
                     result.append(currentChar);
                     if (lastChar != '\\') {
                         result.append('\n');
-                        appendIndent(result, indent);
+                        appendIndent(result, indentUnit, indent);
                     }
                     break;
 
